HomeMatrixDetailTradeListViewModel keeps what it knows about the current matrix cell in many loose variables. The five page arguments are declared, compared and assigned one at a time, the unsorted default is written out twice, and pull-to-refresh and header sorting each spell out the same restart of paging. If someone adds an argument or alters the restart and misses one of those spots, the list can show rows for the wrong cell or append where it should replace. Each of these rules should be stated once, with no change in behaviour for callers.

The view model holds five separate variables for the page arguments: bondType, rowSysKey, columnSysKey, bondKey and listedMarket. They only have meaning as a set, because together they say which matrix cell and which bond the screen is about. Nothing in the code expresses that, so bindPageArgs has to deal with each of them by hand, twice.

The first time is the early-return check, one long condition that compares all five fields with all five parameters. The second time is the run of five assignments directly below it. A sixth argument would need a new variable, a new comparison and a new assignment. If the comparison were forgotten, a change in that argument alone would be treated as a full match, and the old rows would stay on screen.

The sort pair has a similar problem. sortField and sortOrder are declared with an unsorted default, and bindPageArgs writes the same two literals again to restore it. refreshHeaderState also assigns the two one after the other. The field and the order are only useful together, and their default should exist in one place, so that the declaration and the reset cannot drift apart.

The third repetition is the restart of paging. onRefresh and refreshHeaderState both assign a new HomeMatrixDetailTradeListPageState, set loadingMore to false and call fetchTradePage. The reason for clearing the flag, which is that the next merge must replace rows instead of appending them, is explained in onRefresh, while the comment in refreshHeaderState mentions only the cursor and the replaced rows. The rule deserves one home, with its explanation beside it.

My plan is two small private classes and one private function. PageArgs carries the five arguments, SortSelection carries the field and the order, and reloadFirstPage performs the restart. All three are private, so they add nothing to the surface that other code can use. The fragment creates this view model through a constructor without arguments, and that constructor is not affected.

A data class would be the obvious choice for PageArgs, because its generated equality would replace the long condition entirely. I decide against it because the present check compares bondType with === and the four strings with ==. Generated equality would call equals on BondType. That is probably the same thing if BondType is an enum, but I would have to check it, and a refactor should not depend on it. An explicit matches function keeps the reference comparison and states it in its comment.

I also consider making the stored arguments nullable, with null meaning that nothing has been bound yet. That reads well in fetchTradePage, but fetchTradeCount reads bondKey and listedMarket inside the block it passes to launchRequest, so they are read when that block runs. With a nullable holder I would naturally copy the arguments into a local variable first, which moves the moment of reading. A PageArgs object that always exists, with the same initial values the five variables have now, lets the block keep reading the current property.

With that choice the guards keep their meaning. fetchTradePage still returns when the bond type is null, which is the state before the first bind. fetchTradeCount still returns when the bond key is blank. In bindPageArgs the bondType parameter is not nullable, so the first call can never match the initial object, just as it cannot match the null variable today.

Take a concrete sequence. The bound values are row "R1", column "C1", bond key "B1" and market "M1", and bindPageArgs is called again with the same BondType instance and the same strings. Today all five comparisons are true and the function returns. With PageArgs, matches evaluates the same five comparisons and the function returns as well. If the second call passes "M2" as the market, the last comparison is false in both versions, so the arguments are stored, pageState is replaced and the sort goes back to its default with order "none".

For the restart, suppose loadingMore is true and pageState holds a cursor from an earlier page when the user pulls to refresh. Today onRefresh leaves a new page state, refreshPending true and loadingMore false before it calls fetchTradePage. In the new version refreshPending is set first, and reloadFirstPage then replaces the page state, clears the flag and fetches. The order of these plain assignments differs slightly, but all of them still happen before the request is built, so the request sees identical values.

One difference between the existing resets must survive. bindPageArgs replaces pageState but does not clear loadingMore, whereas the other two functions do. It is tempting to route all three through reloadFirstPage, but that would change what is sent when a bind happens during a running load-more, because isLoadMore is taken straight from loadingMore. That may well be worth a separate look. Here I keep the bare pageState assignment in bindPageArgs, so this work stays free of behaviour changes.

Some comments have to move with the code. The remark that only the count request uses bondKey and listedMarket belongs on PageArgs once the separate variables are gone. The note about reference and value comparison belongs on matches, and the description of the unsorted default belongs on SortSelection. The comment above the header list refers to the "none" order set above, and since that literal will no longer stand there, it should speak of the unsorted default instead.

The request construction changes only in where it reads its values. rowSysKey and columnSysKey come from pageArgs, and sortField and sortOrder come from the sort object, while the parameter names of HomeMatrixDetailTradeListRequestState stay as they are. lastDealTime and lastExecId still come from pageState. refreshHeaderState builds a SortSelection from the reducer's result in a single assignment, so no code can observe a new field paired with an old order.

Tests should pin down behaviour instead of the new private types. An identical second bind should send no request, and a bind that differs in exactly one argument should be accepted, with one case for each of the five. After a header sort, a new bind should produce a request with the default sort again. A refresh and a header sort during a running load-more should each send a first-page request with isLoadMore false. Such tests would need a way to observe requests, because the view model probably creates its repository itself, so some preparation may be necessary.

@@ -31,15 +31,10 @@
 class HomeMatrixDetailTradeListViewModel : BaseViewModelN() {
     private val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeApiRepository() }
 
-    private var bondType: BondType? = null
-    private var rowSysKey: String = ""
-    private var columnSysKey: String = ""
-    /**
-     * Only the count request uses bondKey and listedMarket; the paged list is keyed by bond type,
-     * row and column.
-     */
-    private var bondKey: String = ""
-    private var listedMarket: String = ""
+    /**
+     * The arguments of the bound matrix cell; its bondType is null until bindPageArgs has run.
+     */
+    private var pageArgs = PageArgs()
     private var refreshPending = false
     private var loadingMore = false
     /**
@@ -49,11 +44,9 @@
     private var pageState = HomeMatrixDetailTradeListPageState()
 
     /**
-     * An empty field with order "none" is the unsorted default that bindPageArgs restores.
-     */
-    private var sortField = ""
-
-    private var sortOrder = "none"
+     * The sort in effect for page requests; bindPageArgs restores the unsorted default.
+     */
+    private var sort = SortSelection()
 
     private val _detailListData = MutableStateFlow<List<HomeMatrixDetailItemBean>>(
         emptyList()
@@ -122,14 +115,14 @@
      */
     fun fetchTradePage() {
         // Before bindPageArgs has run there is no bond type, so the call does nothing.
-        val currentBondType = bondType ?: return
+        val currentBondType = pageArgs.bondType ?: return
         val requestState = HomeMatrixDetailTradeListRequestState(
-            rowSysKey = rowSysKey,
-            columnSysKey = columnSysKey,
+            rowSysKey = pageArgs.rowSysKey,
+            columnSysKey = pageArgs.columnSysKey,
             lastDealTime = pageState.lastDealTime,
             lastExecId = pageState.lastExecId,
-            sortField = sortField,
-            sortOrder = sortOrder,
+            sortField = sort.field,
+            sortOrder = sort.order,
             isLoadMore = loadingMore
         )
         launchRequest(
@@ -150,14 +143,14 @@
     fun fetchTradeCount() {
         // A blank key, whether empty or whitespace only, sends no request, and tradeCount keeps
         // its previous value.
-        if (bondKey.isBlank()) return
+        if (pageArgs.bondKey.isBlank()) return
         // Only onSuccess is passed, so this request never touches loadingMore or refreshPending.
         launchRequest(
             block = {
                 repository.fetchHomeMatrixDetailTradeCount(
                     map = HomeMatrixDetailListRequestFactory.buildQueryParams(
-                        bondKey = bondKey,
-                        listedMarket = listedMarket
+                        bondKey = pageArgs.bondKey,
+                        listedMarket = pageArgs.listedMarket
                     )
                 )
             },
@@ -175,22 +168,22 @@
         bondKey: String,
         listedMarket: String,
     ) {
-        // bondType is compared by reference and the four strings by value; a full match keeps the
-        // rows, sort and count without any request.
-        if (this.bondType === bondType && this.rowSysKey == rowSysKey && this.columnSysKey == columnSysKey && this.bondKey == bondKey && this.listedMarket == listedMarket) {
+        val newArgs = PageArgs(
+            bondType = bondType,
+            rowSysKey = rowSysKey,
+            columnSysKey = columnSysKey,
+            bondKey = bondKey,
+            listedMarket = listedMarket
+        )
+        // A full match keeps the rows, sort and count without any request.
+        if (newArgs.matches(pageArgs)) {
             return
         }
-        this.bondType = bondType
-        this.rowSysKey = rowSysKey
-        this.columnSysKey = columnSysKey
-        this.bondKey = bondKey
-        this.listedMarket = listedMarket
+        pageArgs = newArgs
         pageState = HomeMatrixDetailTradeListPageState()
-        sortField = ""
-
-        sortOrder = "none"
-
-        // These headers get no default sort marking, which matches the "none" order set above.
+        sort = SortSelection()
+
+        // These headers get no default sort marking, which matches the unsorted default set above.
         _headerState.value = MimeVoColumns.columnsFor(bondType)
             .map { VHTableHeaderColumnState(it) }
 
@@ -215,11 +208,8 @@
      * Resets merged page state and reloads from the server.
      */
     fun onRefresh() {
-        pageState = HomeMatrixDetailTradeListPageState()
         refreshPending = true
-        // Clearing loadingMore makes the next merge replace the rows instead of appending to them.
-        loadingMore = false
-        fetchTradePage()
+        reloadFirstPage()
     }
 
     /**
@@ -233,12 +223,50 @@
             columnId = columnId
         )
         _headerState.value = sortState.headerStates
-        sortField = sortState.sortField
-        sortOrder = sortState.sortOrder
+        sort = SortSelection(field = sortState.sortField, order = sortState.sortOrder)
         // A changed order invalidates the cursor, so paging restarts at the first page and the
         // merge replaces the rows shown.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests the first page. Clearing loadingMore makes the next merge
+     * replace the rows instead of appending to them.
+     */
+    private fun reloadFirstPage() {
         pageState = HomeMatrixDetailTradeListPageState()
         loadingMore = false
         fetchTradePage()
     }
+
+    /**
+     * The arguments that bindPageArgs stores as one unit. Only the count request uses bondKey and
+     * listedMarket; the paged list is keyed by bond type, row and column.
+     */
+    private class PageArgs(
+        val bondType: BondType? = null,
+        val rowSysKey: String = "",
+        val columnSysKey: String = "",
+        val bondKey: String = "",
+        val listedMarket: String = ""
+    ) {
+        /**
+         * Compares bondType by reference and the four strings by value.
+         */
+        fun matches(other: PageArgs): Boolean =
+            bondType === other.bondType &&
+                rowSysKey == other.rowSysKey &&
+                columnSysKey == other.columnSysKey &&
+                bondKey == other.bondKey &&
+                listedMarket == other.listedMarket
+    }
+
+    /**
+     * The sort field and order sent with page requests. The default values, an empty field with
+     * order "none", are the unsorted state.
+     */
+    private class SortSelection(
+        val field: String = "",
+        val order: String = "none"
+    )
 }
